The favourite-club test can pass even when adding a favourite does nothing. It only checks that the id returned by the add matches what the club list reports afterwards. If the add leaves the club at -1 and the response also says -1, both sides agree and the test stays green. A missing "favourite_id" fails with a bare NullPointerException rather than a clear assertion.

The test should also confirm three things:
- each change leaves the other club's favourite alone;
- a club listed twice cannot slip through the lookup;
- the favourite the test creates can be removed again, like the stub's own one.

The test signs in and builds a CompanyClient and a FavoriteCompanyClient on the same credentials. It reads the starting favourite ids of two clubs from the "northfit" chain. It then adds club-north-1 as a favourite, removes favourite 900 (club-north-2), and checks that a second removal of 900 fails with 404. Everything is read back through the favoriteIdOf helper, which scans the chain's club list for a uuid and returns the first match's favourite id.

The core weakness is the check after the add: assertEquals(favoriteIdOf(companies, "club-north-1"), (int) values.getAsInteger("favourite_id")). It only compares the returned id with the listed id. Both start at -1, so this is circular. Suppose addCompanyToFavorites posts nothing, or the server ignores the request, and the returned values carry -1. Then the club list reports -1 too, and the assertion passes.

Take club-north-1, which the stub data starts at -1. With a working server that assigns, say, 901, the comparison is 901 against 901 and passes. With a broken add that leaves -1 and returns -1, the comparison is -1 against -1 and also passes. The test cannot tell the two apart. After the change, the second case fails on an assertNotEquals(-1, added) before the list is even consulted.

The same line has two smaller faults.

First, the arguments are in (actual, expected) order: the list value sits in the expected slot. So a failure message would call the server's list "expected" and the response "actual", which reads backwards when someone is diagnosing it.

Second, the cast (int) values.getAsInteger("favourite_id") unboxes whatever getAsInteger returns. If the key is missing, that is null. The test then dies with a NullPointerException pointing at the cast rather than an assertion naming the missing key.

I want to pull the value out once into an Integer and assertNotNull it with the message "favourite_id". Then I unbox it into a local int added, and use that local from there on. It feeds the not -1 check, the comparison with the list in the correct order, and the later checks.

The helper has a related blind spot. favoriteIdOf returns on the first uuid match. If the club list ever carried club-north-1 twice, the lookup would only see the first entry. One entry with the new favourite id and a stale -1 in another would go unnoticed. Neither would a removal that cleared only one copy. Rather than returning early, I collect the match and throw an AssertionError with uuid + " listed twice" if a second one turns up. The missing-club case keeps throwing AssertionError(uuid) as before. Its Javadoc needs to mention the duplicate case, since the present text only promises the missing one.

Nothing checks that a change is confined to its own club. A server that cleared every favourite on removal, or reset club-north-2 when adding club-north-1, would pass today. So after the add I assert that club-north-2 still reads 900. After removing 900, I assert that club-north-1 still reads added. Both values are already known at that point, so these checks cost one extra list read each.

The test also removes only the favourite that came from the stub data, never the one it created. That leaves the path where a fresh id goes back to removeCompanyFromFavorites untested, and that path exercises the server's id bookkeeping. After the existing double-removal block, I remove added, expect club-north-1 back at -1, and then repeat the removal. I wrap the repeat in the same try/AssertionError/catch TortevoException shape and expect 404, mirroring what the test already demands for 900.

I considered putting the round trip in a separate test method. It depends on the favourite created in this method, and the server is rebuilt from the stub file per test. A second method would have to redo the login and the add, so it fits better at the end of the existing one.

On JUnit: assertNotNull and assertNotEquals both live in org.junit.Assert, so I only need two more static imports next to assertEquals. assertNotEquals(long, long) takes the -1 literal and the int local without ambiguity. Robolectric needs JUnit 4.12 or later, so the method is probably available.

removeCompanyFromFavorites is already called with the int literal 900, so passing the int local matches that call exactly. Its catch variable e is scoped per catch block, so reusing the name is fine.

The class comment says favourite ids are read back after each change. It should also say that each change is checked against the other club, that a new favourite must get a real id, and that removing it returns the club to -1.

No existing check gets weaker. The equality between the response and the list stays, in the right order. The uuid check on "id" and the 404 on the second removal of 900 are untouched. The two starting-state assertions stay as they are.

A correct server still passes every assertion. The test now fails when the add is a no-op, when "favourite_id" is missing, when a change leaks onto the other club, when a club is listed twice, or when a freshly assigned favourite cannot be removed, or can be removed twice.

@@ -3,11 +3,15 @@
  * chain's club list read back through CompanyClient. Each test starts a new ClubServer from the
  * stub data file and points the static TortevoUrl base at its port. The test signs in with a raw
  * Call, and both clients share the resulting credentials. Favourite ids are read back with
- * favoriteIdOf after each change.
+ * favoriteIdOf after each change, and every change is checked to leave the other club's
+ * favourite id alone. A new favourite must get a real id, and removing it must take the club
+ * back to -1.
  */
 package com.tortevo.mobile.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 
@@ -58,13 +62,18 @@
     /**
      * Scans the "northfit" chain's club list for the uuid and returns that club's favourite id.
      * The stub data uses -1 for a club that is not a favourite. Throws AssertionError naming the
-     * uuid if the club is missing.
+     * uuid if the club is missing, or if it is listed more than once, since the first entry alone
+     * could then hide a stale favourite id in a later one.
      */
     private int favoriteIdOf(CompanyClient companies, String uuid) throws Exception {
+        Company found = null;
         for (Company company : companies.getCompanies("northfit")) {
-            if (company.getUuid().equals(uuid)) return company.getFavoriteId();
+            if (!company.getUuid().equals(uuid)) continue;
+            if (found != null) throw new AssertionError(uuid + " listed twice");
+            found = company;
         }
-        throw new AssertionError(uuid);
+        if (found == null) throw new AssertionError(uuid);
+        return found.getFavoriteId();
     }
 
     @Test
@@ -82,14 +91,24 @@
         assertEquals(900, favoriteIdOf(companies, "club-north-2"));
 
         // The returned values carry the club uuid under "id" and the new favourite id under
-        // "favourite_id". That id must equal what the club list now reports.
+        // "favourite_id". That id must equal what the club list now reports. It must also be
+        // present and a real id, not the -1 of a club that is not a favourite, or an add that
+        // changed nothing would still match the club list.
         ContentValues values = favorites.addCompanyToFavorites("club-north-1");
         assertEquals("club-north-1", values.getAsString("id"));
-        assertEquals(favoriteIdOf(companies, "club-north-1"), (int) values.getAsInteger("favourite_id"));
+        Integer addedValue = values.getAsInteger("favourite_id");
+        assertNotNull("favourite_id", addedValue);
+        int added = addedValue;
+        assertNotEquals(-1, added);
+        assertEquals(added, favoriteIdOf(companies, "club-north-1"));
+        // Adding one club must not touch the favourite id of another.
+        assertEquals(900, favoriteIdOf(companies, "club-north-2"));
 
         // Removal takes the favourite id, not the club uuid.
         favorites.removeCompanyFromFavorites(900);
         assertEquals(-1, favoriteIdOf(companies, "club-north-2"));
+        // Removing club-north-2's favourite must leave the new club-north-1 favourite in place.
+        assertEquals(added, favoriteIdOf(companies, "club-north-1"));
         // The AssertionError thrown below is not a TortevoException, so it escapes this catch and
         // fails the test if the second removal succeeds.
         try {
@@ -98,5 +117,17 @@
         } catch (TortevoException e) {
             assertEquals(404, e.getHttpCode());
         }
+
+        // The favourite created above must be removable by its own id, which takes club-north-1
+        // back to where the stub data started it, and a second removal of that id must fail the
+        // same way as for 900.
+        favorites.removeCompanyFromFavorites(added);
+        assertEquals(-1, favoriteIdOf(companies, "club-north-1"));
+        try {
+            favorites.removeCompanyFromFavorites(added);
+            throw new AssertionError("removed twice");
+        } catch (TortevoException e) {
+            assertEquals(404, e.getHttpCode());
+        }
     }
 }
